The table tests check cell taps only after one title tap, on the order-number column, and only for the first and third rows on screen. Nothing covers a tap before sorting, a tap on an amount cell, the sort turned round by a second title tap, or a tap on the fixed column while the table is scrolled right. A wrong row position in any of those cases would go unnoticed, and callers would open the wrong record. Please cover them, including that a drag across cells is not a tap. Keep every existing check.

The contract I care about is the one the class comment states: a cell tap after sorting reports the row's place in the data as given. That is what a screen showing orders relies on when it opens the record behind a row, and an error in it is quiet, because the table looks right and only the reported number is wrong.

The present test taps the amount title once, then taps two cells of the order-number column. The first tap expects B-Long-Order-No-22 with position 1, the second expects A1 with position 0. Both happen with the sort reversed, so 30, 12, 5 is the only order in which any cell is ever tapped.

That leaves four gaps. No cell is tapped before a sort, so the plain case is unguarded. No cell of the amount column is tapped, so nothing shows that the listener of a second column gets its own cells. The other sort direction is never reached. And the scrolling test proves that a title tap finds the fixed first column, but says nothing about a cell in that column.

The sort direction deserves its own case because the mapping differs. With the largest first, the screen rows hold data rows 1, 2 and 0. With the smallest first, they hold 0, 2 and 1. If the table kept a mapping from the first sort and merely redrew the text, the amount 12 would still report 2, since it sits in the middle both times, while the lines holding 5 and 30 would report each other's rows. So all three lines have to be tapped, not just one.

I want the second direction reached the way a user reaches it, through a second title tap. The existing listener calls setSortColumn with the negation of isReverseSort, so the first tap gives true and the second gives false. The new case uses the same expression, taps the title twice, asserts that isReverseSort is false, and then checks 5, 12 and 30 against positions 0, 2 and 1. Calling setSortColumn directly would be shorter but would skip the round trip through the title.

For the unsorted table I tap both columns on every line, with a listener on each. After each pass both lists must have grown by exactly one, so a tap delivered to the wrong column, or to both, shows up as a wrong count. The first line must give A1 and 5 with position 0, the second B-Long-Order-No-22 and 30 with position 1, the third C3 and 12 with position 2.

The scrolled case needs some care about the size of the view. The existing scrolling test lays the table out at 30 by 40, which suits its vertical check, but a middle-of-the-row tap on the third row could then fall below the view. I keep the width of 30 and use a height of 1000, the same height the setup uses, so that all rows should fit and only horizontal scrolling is in play.

In that case the drag runs along the third data row from 500 to 0, and I assert that the table can scroll back to the left, so the test cannot pass without having scrolled. Both listeners must still be empty at that point, which pins down that a drag over cells is not reported as a tap. Then a tap at 5 on the same row must give C3 with position 2 to the order-number listener and nothing to the amount listener. Without the fixed column being honoured, the cell under that point would probably be an amount.

Writing these cases in the present style would be hard to read. Each tap spells out its own coordinates, such as the order-number width plus half the amount width, and each check picks the fields of an Object array by index. Repeating that for a dozen more taps invites exactly the sort of slip a test should not have. I therefore put the tap position, the recording of clicks and the comparison of one click into small helpers at the bottom, beside tap.

The comparison helper has to be as strict as what it replaces. The first cell tap today checks the column by identity, the value by equality, the row object by identity against getT, and the position. The helper does all four. The second tap, on A1, checks only the value and the position at present, so it gains the column, the row object and a count of two clicks.

I considered a small value class for a recorded click. It would name the fields, but with one method writing the array and one reading it, the index order lives in two adjacent places, and a class would add more text than it saves. I also considered comparing whole lists with equality, which would be shorter still, but that would weaken the identity check on the row object, so I leave it.

The two columns are looked up by index in two tests, and the first of them again in the scrolling test. They become fields set at the end of setUp, together with the line height. Reading the line height there matches what the present test does, which takes it before any sort. Reading it anew for each tap would make the coordinates depend on what a sort does to that array, and I would rather not rest the tests on that.

Line 0 means the title row and data rows start at 1. This follows the arithmetic already in use: the title tap lands at half a line height, the first data row at one line height plus half, the third at three plus half. For the third row the new calculation gives the same point as the old one, and likewise for the amount title, so the existing taps do not move.

There is one assumption I should still check: that the second title tap at the same point counts as an ordinary tap and not as part of a double tap. Each simulated tap takes its start from the uptime clock and ends 50 ms later, and the assertions already run straight after it, so the table probably reacts on release and this is fine. The class comment should also say that the position holds in either sort order and while scrolled, since that is now what the tests promise.

@@ -29,7 +29,7 @@
 
 /**
  * Column widths follow the text; taps on a column title and on a cell reach their listeners, and a
- * cell tap after sorting reports the row's place in the data as given.
+ * cell tap reports the row's place in the data as given, in either sort order and while scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartTableTest {
@@ -37,6 +37,9 @@
 
     private SmartTable table;
     private MapTableData data;
+    private Column orderNo;
+    private Column amount;
+    private int lineHeight;
 
     @Before
     public void setUp() {
@@ -54,6 +57,9 @@
         table.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         table.layout(0, 0, 1000, 1000);
+        orderNo = data.getColumns().get(0);
+        amount = data.getColumns().get(1);
+        lineHeight = data.getTableInfo().getLineHeightArray()[0];
     }
 
     private static Map<String, Object> row(String orderNo, String amount) {
@@ -67,8 +73,6 @@
     public void columnWidthIsTheWidestTextPlusPadding() {
         Paint paint = new Paint();
         paint.setTextSize(TEXT_SIZE);
-        Column orderNo = data.getColumns().get(0);
-        Column amount = data.getColumns().get(1);
 
         assertEquals((int) Math.ceil(paint.measureText("B-Long-Order-No-22")) + TEXT_SIZE, orderNo.getComputeWidth());
         // The title 金额 is wider than any of its values.
@@ -79,19 +83,14 @@
 
     @Test
     public void titleTapReachesColumnListenerAndCellTapReportsDataPosition() {
-        Column orderNo = data.getColumns().get(0);
-        Column amount = data.getColumns().get(1);
         List<ColumnInfo> clicked = new ArrayList<>();
         table.setOnColumnClickListener(columnInfo -> {
             clicked.add(columnInfo);
             table.setSortColumn(columnInfo.column, !columnInfo.column.isReverseSort());
         });
-        List<Object[]> cellClicks = new ArrayList<>();
-        orderNo.setOnColumnItemClickListener((column, value, t, position) ->
-                cellClicks.add(new Object[]{column, value, t, position}));
-
-        int lineHeight = data.getTableInfo().getLineHeightArray()[0];
-        tap(orderNo.getComputeWidth() + amount.getComputeWidth() / 2, lineHeight / 2);
+        List<Object[]> cellClicks = recordCellClicks(orderNo);
+
+        tapAt(amount, 0);
 
         assertEquals(1, clicked.size());
         assertSame(amount, clicked.get(0).column);
@@ -99,24 +98,78 @@
 
         // Sorted by amount as numbers, largest first: 30, 12, 5. The first data row (below the title
         // row) is B-Long-Order-No-22, which is row 1 of the data as given.
-        tap(orderNo.getComputeWidth() / 2, lineHeight + lineHeight / 2);
+        tapAt(orderNo, 1);
         assertEquals(1, cellClicks.size());
-        assertSame(orderNo, cellClicks.get(0)[0]);
-        assertEquals("B-Long-Order-No-22", cellClicks.get(0)[1]);
-        assertSame(data.getT().get(1), cellClicks.get(0)[2]);
-        assertEquals(1, cellClicks.get(0)[3]);
+        assertCellClick(orderNo, "B-Long-Order-No-22", 1, cellClicks.get(0));
 
         // The third row now holds amount 5, row 0 of the data.
-        tap(orderNo.getComputeWidth() / 2, 3 * lineHeight + lineHeight / 2);
-        assertEquals("A1", cellClicks.get(1)[1]);
-        assertEquals(0, cellClicks.get(1)[3]);
+        tapAt(orderNo, 3);
+        assertEquals(2, cellClicks.size());
+        assertCellClick(orderNo, "A1", 0, cellClicks.get(1));
+    }
+
+    @Test
+    public void cellTapBeforeSortingReachesOnlyTheListenerOfItsColumn() {
+        String[] orderNos = {"A1", "B-Long-Order-No-22", "C3"};
+        String[] amounts = {"5", "30", "12"};
+        List<Object[]> orderNoClicks = recordCellClicks(orderNo);
+        List<Object[]> amountClicks = recordCellClicks(amount);
+
+        for (int i = 0; i < orderNos.length; i++) {
+            tapAt(orderNo, i + 1);
+            tapAt(amount, i + 1);
+            assertEquals(i + 1, orderNoClicks.size());
+            assertEquals(i + 1, amountClicks.size());
+            assertCellClick(orderNo, orderNos[i], i, orderNoClicks.get(i));
+            assertCellClick(amount, amounts[i], i, amountClicks.get(i));
+        }
+    }
+
+    @Test
+    public void secondTitleTapTurnsTheSortRoundAndCellTapsFollow() {
+        table.setOnColumnClickListener(columnInfo ->
+                table.setSortColumn(columnInfo.column, !columnInfo.column.isReverseSort()));
+        List<Object[]> cellClicks = recordCellClicks(amount);
+
+        tapAt(amount, 0);
+        tapAt(amount, 0);
+        assertFalse(amount.isReverseSort());
+
+        // Smallest first: 5, 12, 30, which are rows 0, 2 and 1 of the data as given.
+        for (int line = 1; line <= 3; line++) {
+            tapAt(amount, line);
+        }
+        assertEquals(3, cellClicks.size());
+        assertCellClick(amount, "5", 0, cellClicks.get(0));
+        assertCellClick(amount, "12", 2, cellClicks.get(1));
+        assertCellClick(amount, "30", 1, cellClicks.get(2));
+    }
+
+    @Test
+    public void fixedColumnCellTapReportsItsRowWhileScrolledRight() {
+        // Too narrow for the columns, but tall enough for every row.
+        table.layout(0, 0, 30, 1000);
+        orderNo.setFixed(true);
+        List<Object[]> orderNoClicks = recordCellClicks(orderNo);
+        List<Object[]> amountClicks = recordCellClicks(amount);
+        int thirdRow = 3 * lineHeight + lineHeight / 2;
+
+        // A drag across the cells scrolls and is not taken for a tap.
+        drag(500, thirdRow, 0, thirdRow);
+        assertTrue(table.canScrollHorizontally(-1));
+        assertTrue(orderNoClicks.isEmpty());
+
+        tap(5, thirdRow);
+        assertEquals(1, orderNoClicks.size());
+        assertCellClick(orderNo, "C3", 2, orderNoClicks.get(0));
+        assertTrue(amountClicks.isEmpty());
     }
 
     @Test
     public void tableLargerThanTheViewScrollsAndKeepsTheFixedColumnAtTheLeft() {
         // 30 px wide: scrolled fully right, the first column would be out of sight.
         table.layout(0, 0, 30, 40);
-        data.getColumns().get(0).setFixed(true);
+        orderNo.setFixed(true);
         List<ColumnInfo> clicked = new ArrayList<>();
         table.setOnColumnClickListener(clicked::add);
         assertFalse(table.canScrollHorizontally(-1));
@@ -126,12 +179,32 @@
         assertFalse(table.canScrollHorizontally(1));
         tap(5, 1);
         assertEquals(1, clicked.size());
-        assertSame(data.getColumns().get(0), clicked.get(0).column);
+        assertSame(orderNo, clicked.get(0).column);
 
         // Only at its top does the table let a pull reach the refresh layout around it.
         assertFalse(table.canScrollVertically(-1));
         drag(5, 300, 5, 0);
         assertTrue(table.canScrollVertically(-1));
+    }
+
+    private static List<Object[]> recordCellClicks(Column target) {
+        List<Object[]> clicks = new ArrayList<>();
+        target.setOnColumnItemClickListener((column, value, t, position) ->
+                clicks.add(new Object[]{column, value, t, position}));
+        return clicks;
+    }
+
+    private void assertCellClick(Column column, String value, int position, Object[] click) {
+        assertSame(column, click[0]);
+        assertEquals(value, click[1]);
+        assertSame(data.getT().get(position), click[2]);
+        assertEquals(position, click[3]);
+    }
+
+    /** Taps the middle of a cell of the unscrolled table; line 0 is the title row. */
+    private void tapAt(Column column, int line) {
+        int left = column == orderNo ? 0 : orderNo.getComputeWidth();
+        tap(left + column.getComputeWidth() / 2, line * lineHeight + lineHeight / 2);
     }
 
     private void tap(float x, float y) {
